Every relay method in AutoTrackClick carries its own copy of the same delivery code: filter the registered listeners by type, loop over them, call each one inside a try block, and print whatever it throws. The rule that one failing listener must not stop the others is therefore written eleven times, and a future change to it could easily miss a copy. State that rule in one place, so that each method says only which listener type it serves and which callback it makes. Public signatures, call order, arguments and error handling must all stay as they are.

Each relay method here does the same four things. It takes ListenerRegistry.listeners, narrows the collection with filterIsInstance to one callback interface, loops with forEach, and calls one method of that interface inside a try block whose catch prints the stack trace. Only two parts differ between the eleven bodies: the interface passed to filterIsInstance and the single call line. The rest is repeated text.

That repetition matters because the repeated part is a policy, not just boilerplate. The try block sits inside the loop, so a throwing listener loses only its own call, and the catch takes Throwable, so errors are swallowed along with exceptions. If a maintainer wants to alter either decision, there are eleven places to touch. If someone writes a twelfth relay and puts the try around the loop instead, one bad listener silences the ones after it, and the compiler does not object.

The documentation shows the same strain. The explanation of why Throwable is caught sits inside autoTrackAdapterViewOnItemClick, and so does the KDoc about filterIsInstance copying the matches before the loop. Both describe how every relay works, yet a reader who opens autoTrackTabHostOnTabChanged first has no hint that they exist. Those two remarks belong next to the code they explain, once that code has a single home.

So I want one private function, dispatch, that takes the listener type as a type argument and the call as a lambda. It holds the filter, the loop, the try and the catch. Each relay then becomes one dispatch call with its interface and its callback line. The existing KDoc about copying and iteration order becomes the KDoc of dispatch, and the Throwable comment moves into its catch.

The type argument has to be available at run time, because filterIsInstance must actually test each listener against it. An ordinary generic function has its T erased, so filterIsInstance<T>() would not compile there. Making dispatch inline with a reified T solves this directly. The alternative is to pass a Class object and use the overload of filterIsInstance that accepts one, but then every relay would need an expression such as View.OnClickListener::class.java, which is noisier than the type argument these lines already use.

Inlining has a second benefit. The lambda bodies capture the relay's parameters, such as parent, view, position and id. In a non-inline helper each relay call would create a function object to carry them. With dispatch inline, the lambda body is placed at the call site, as the body of forEach already is today. The list made by filterIsInstance is still allocated on each call, exactly as now.

I mark the lambda parameter crossinline. Without it, a bare return written inside a dispatch block would compile and leave the whole relay method, which would skip every listener not yet reached. None of the eleven call lines contains a return, so nothing needs it today, but the point of this work is that isolation between listeners should be hard to break by accident. With crossinline, such a return is a compile error.

The expandable list relays deserve a check, because onChildClick and onGroupClick return a Boolean while the lambda type is (T) -> Unit. Kotlin allows a lambda with an expected Unit result to end in an expression of another type and drops the value. The Boolean is discarded now, since it is the last expression of a try that forEach ignores, and it stays discarded. No relay starts to report a click as handled.

Take autoTrackDialogOnMultiChoiceClick with whichButton 2 and isChecked true, and two registered OnMultiChoiceClickListener objects, the first of which throws an IllegalStateException. Under the present lines the first gets onClick(dialogInterface, 2, true), its stack trace is printed, and the second then gets the same arguments. Under the new lines dispatch filters to the same two objects, calls the block on the first, prints the trace in its catch, and goes on to call the block on the second with 2 and true. The relay returns normally in both versions.

The other useful example is an empty match. If autoTrackTabHostOnTabChanged receives "home" while the registry holds only a View.OnClickListener, filterIsInstance<TabHost.OnTabChangeListener>() gives an empty list and nothing is called. After the change T is TabHost.OnTabChangeListener, the filter gives the same empty list, and the block never runs. A null tabId with a matching listener is still passed straight to onTabChanged, because the block hands over the parameter untouched.

The scope of the try deserves a look as well. Today it covers only the callback line; the registry read and the filter are outside it. I keep that boundary in dispatch: the try wraps call(it) and nothing else. A failure while reading or filtering the listeners would still reach the caller, as it does now. Widening the try would be a change of behaviour, and this work should not contain one.

The relay methods are probably called by name from code that is woven into the app's own listeners, which would explain why they form such a flat set of entry points. That still has to be checked, but it does not affect the plan, since I leave each public name and parameter list alone. Because dispatch is private, it adds nothing to what other files can call. The comment at the top of the file does need rewording, though: it says each method picks the listeners itself, and after this the picking happens in dispatch.

I considered going further and replacing the methods with a table from interface to callback. The arguments differ too much for that: autoTrackOnClick has one View, while autoTrackExpandableListViewOnChildClick has five parameters of several types. A table would need untyped argument lists and casts, trading a compile-time check for less text. Keeping one typed method per callback and sharing only the delivery keeps the compiler's help where it matters.

For tests, I would pin the shared rule through at least two different relays, so that the tests do not depend on dispatch itself. Register a throwing listener ahead of a recording one, call the relay, and assert that the recorder got the exact arguments and that nothing was thrown to the test. A second case should register an object that implements both AdapterView.OnItemClickListener and AdapterView.OnItemSelectedListener and assert that each relay triggers only its own callback. That guards against a wrong type argument, which is the most likely slip in a change like this.

@@ -1,7 +1,8 @@
 /*
- * Relays UI callbacks to listeners held in ListenerRegistry. Each method picks the registered
- * listeners that implement one callback interface and calls that interface's method with its own
- * arguments. The registry's collection is the only shared state, and it is read afresh on every
+ * Relays UI callbacks to listeners held in ListenerRegistry. Each public method names one callback
+ * interface and the call to make on it. The private dispatch function picks the registered
+ * listeners that implement that interface and makes the call on each one. The registry's
+ * collection is the only shared state, and it is read afresh on every
  * call. Each listener runs in its own try block, so one that throws has its stack trace printed
  * while the rest still run. @Keep stops code shrinking from removing or renaming the object and
  * its methods.
@@ -31,22 +32,28 @@
      * added or removed during dispatch do not change the current pass. Calls follow the registry's
      * iteration order.
      */
+    private inline fun <reified T : Any> dispatch(crossinline call: (T) -> Unit) {
+        ListenerRegistry.listeners.filterIsInstance<T>()
+            .forEach {
+                // Catching Throwable rather than Exception means errors thrown by a listener are
+                // also printed and swallowed, and the caller never sees them.
+                try {
+                    call(it)
+                } catch (t: Throwable) {
+                    t.printStackTrace()
+                }
+            }
+    }
+
     fun autoTrackAdapterViewOnItemClick(
         parent: AdapterView<*>?,
         view: View?,
         position: Int,
         id: Long,
     ) {
-        ListenerRegistry.listeners.filterIsInstance<AdapterView.OnItemClickListener>()
-            .forEach {
-                // Catching Throwable rather than Exception means errors thrown by a listener are
-                // also printed and swallowed, and the caller never sees them.
-                try {
-                    it.onItemClick(parent, view, position, id)
-                } catch (t: Throwable) {
-                    t.printStackTrace()
-                }
-            }
+        dispatch<AdapterView.OnItemClickListener> {
+            it.onItemClick(parent, view, position, id)
+        }
     }
 
     /**
@@ -59,28 +66,18 @@
         position: Int,
         id: Long,
     ) {
-        ListenerRegistry.listeners.filterIsInstance<AdapterView.OnItemSelectedListener>()
-            .forEach {
-                try {
-                    it.onItemSelected(parent, view, position, id)
-                } catch (t: Throwable) {
-                    t.printStackTrace()
-                }
-            }
+        dispatch<AdapterView.OnItemSelectedListener> {
+            it.onItemSelected(parent, view, position, id)
+        }
     }
 
     fun autoTrackDialogOnClick(
         dialogInterface: DialogInterface?,
         whichButton: Int,
     ) {
-        ListenerRegistry.listeners.filterIsInstance<DialogInterface.OnClickListener>()
-            .forEach {
-                try {
-                    it.onClick(dialogInterface, whichButton)
-                } catch (t: Throwable) {
-                    t.printStackTrace()
-                }
-            }
+        dispatch<DialogInterface.OnClickListener> {
+            it.onClick(dialogInterface, whichButton)
+        }
     }
 
     /**
@@ -93,14 +90,9 @@
         whichButton: Int,
         isChecked: Boolean,
     ) {
-        ListenerRegistry.listeners.filterIsInstance<DialogInterface.OnMultiChoiceClickListener>()
-            .forEach {
-                try {
-                    it.onClick(dialogInterface, whichButton, isChecked)
-                } catch (t: Throwable) {
-                    t.printStackTrace()
-                }
-            }
+        dispatch<DialogInterface.OnMultiChoiceClickListener> {
+            it.onClick(dialogInterface, whichButton, isChecked)
+        }
     }
 
     /**
@@ -114,14 +106,9 @@
         childPosition: Int,
         id: Long,
     ) {
-        ListenerRegistry.listeners.filterIsInstance<ExpandableListView.OnChildClickListener>()
-            .forEach {
-                try {
-                    it.onChildClick(parent, v, groupPosition, childPosition, id)
-                } catch (t: Throwable) {
-                    t.printStackTrace()
-                }
-            }
+        dispatch<ExpandableListView.OnChildClickListener> {
+            it.onChildClick(parent, v, groupPosition, childPosition, id)
+        }
     }
 
     fun autoTrackExpandableListViewOnGroupClick(
@@ -130,28 +117,18 @@
         groupPosition: Int,
         id: Long,
     ) {
-        ListenerRegistry.listeners.filterIsInstance<ExpandableListView.OnGroupClickListener>()
-            .forEach {
-                try {
-                    it.onGroupClick(parent, v, groupPosition, id)
-                } catch (t: Throwable) {
-                    t.printStackTrace()
-                }
-            }
+        dispatch<ExpandableListView.OnGroupClickListener> {
+            it.onGroupClick(parent, v, groupPosition, id)
+        }
     }
 
     fun autoTrackOnCheckedChanged(
         view: CompoundButton?,
         isChecked: Boolean,
     ) {
-        ListenerRegistry.listeners.filterIsInstance<CompoundButton.OnCheckedChangeListener>()
-            .forEach {
-                try {
-                    it.onCheckedChanged(view, isChecked)
-                } catch (t: Throwable) {
-                    t.printStackTrace()
-                }
-            }
+        dispatch<CompoundButton.OnCheckedChangeListener> {
+            it.onCheckedChanged(view, isChecked)
+        }
     }
 
     /**
@@ -161,14 +138,9 @@
     fun autoTrackOnClick(
         view: View?,
     ) {
-        ListenerRegistry.listeners.filterIsInstance<View.OnClickListener>()
-            .forEach {
-                try {
-                    it.onClick(view)
-                } catch (t: Throwable) {
-                    t.printStackTrace()
-                }
-            }
+        dispatch<View.OnClickListener> {
+            it.onClick(view)
+        }
     }
 
     fun autoTrackOnRatingBarChanged(
@@ -176,14 +148,9 @@
         rating: Float,
         fromUser: Boolean,
     ) {
-        ListenerRegistry.listeners.filterIsInstance<RatingBar.OnRatingBarChangeListener>()
-            .forEach {
-                try {
-                    it.onRatingChanged(ratingBar, rating, fromUser)
-                } catch (t: Throwable) {
-                    t.printStackTrace()
-                }
-            }
+        dispatch<RatingBar.OnRatingBarChangeListener> {
+            it.onRatingChanged(ratingBar, rating, fromUser)
+        }
     }
 
     /**
@@ -193,15 +160,9 @@
     fun autoTrackSeekBarOnStopTrackingTouch(
         seekBar: SeekBar?,
     ) {
-        ListenerRegistry.listeners
-            .filterIsInstance<SeekBar.OnSeekBarChangeListener>()
-            .forEach {
-                try {
-                    it.onStopTrackingTouch(seekBar)
-                } catch (t: Throwable) {
-                    t.printStackTrace()
-                }
-            }
+        dispatch<SeekBar.OnSeekBarChangeListener> {
+            it.onStopTrackingTouch(seekBar)
+        }
     }
 
     /**
@@ -210,13 +171,8 @@
     fun autoTrackTabHostOnTabChanged(
         tabId: String?,
     ) {
-        ListenerRegistry.listeners.filterIsInstance<TabHost.OnTabChangeListener>()
-            .forEach {
-                try {
-                    it.onTabChanged(tabId)
-                } catch (t: Throwable) {
-                    t.printStackTrace()
-                }
-            }
+        dispatch<TabHost.OnTabChangeListener> {
+            it.onTabChanged(tabId)
+        }
     }
 }
